The crypto interface can generate, look up and delete stored AES keys, but it offers no way to carry encrypted data from one key to another. A caller replacing a key must decrypt and re-encrypt every value itself. We want this supported directly, for stored keys and for secret keys the caller holds, and also for a whole set of values moving to a new alias. In that last case a missing target key is created, an existing one is reused, identical aliases are rejected and the old key is kept. Existing implementations and callers must keep working unchanged.

The interface has a Key Management section that describes generating an AES key under an alias, deleting the key under an alias and checking whether an alias exists. Those are the start and the end of a key's life. Nothing covers the step in between, where data encrypted under one key has to become data encrypted under another. The documentation for deletion does not mention that data either. It says only that the key stored under the alias is deleted.

A caller can do the work by hand today, because alias-based encryption and decryption both exist. It decrypts with the old alias, holds the plaintext, encrypts with the new alias and repeats this for each value. The sequence is short, but its order matters. If the old key is destroyed before every result is saved, the remaining values cannot be read. I want that order stated and supported where the keys are managed.

The need is realistic in this program. The secure preferences code generates AES keys by name, encrypts and decrypts stored values with them, and destroys them by name. If it ever has to replace one of those keys and keep its values, it must write the loop itself. I am not changing that caller. I am only giving it, and any similar caller, an operation to use.

The basic building block is a function that takes a source alias, a target alias and the encrypted bytes. I call it `reencryptAes`, and its body is `encryptAes(toAlias, decryptAes(fromAlias, data))`. Because it only composes two operations of the interface, it introduces no cipher choice and no new data layout. Whatever the implementation's alias-based encryption produces is also what this function returns.

It needs a default body rather than an abstract declaration. `SseLegacyCryptoImpl` implements this interface, and an abstract member would break it until it gained an override. With a default body, a Kotlin implementation inherits the behaviour and can still override it later. An implementation written in Java may need attention depending on the Kotlin compiler settings, so it is worth checking that none exists.

I give the operation its own name instead of another `encryptAes` overload. The input here is ciphertext, while the data passed to `encryptAes` is plaintext. An overload that differed only by an extra alias would make it easy to pass the wrong kind of bytes. A separate name also leaves overload resolution for the existing `encryptAes` and `decryptAes` calls untouched.

The second variant takes two `SecretKey` objects, for callers that hold their keys themselves. It uses the `decryptAes` overload without an IV parameter. The comment on that overload warns against mixing its input with the input of the three-argument overload, whose data has the IV prefix removed. The new documentation therefore says which format is expected. I do not add a variant with an explicit IV, because its input and output formats would differ, and that is exactly the confusion the existing comment warns about.

For a whole set of values I add `rotateAesKey`, which takes the old alias, the new alias and a list of encrypted items. It asks `keyAliasExists(newAlias)` and calls `generateAesKey(newAlias)` only when the answer is false. The documentation of `generateAesKey` does not say what happens to an alias that is already in use, so calling it unconditionally could replace a key that already protects moved data. Reusing an existing key also lets a caller move its data in several batches.

Take the aliases "values_v1" and "values_v2", with two items encrypted under the first. At present, a caller that generates "values_v2" and then destroys "values_v1" is left with two items that the new key does not decrypt, unless it has written the conversion itself. With `rotateAesKey("values_v1", "values_v2", items)`, the second key is generated if it is missing, and a list of two arrays comes back in the same order, both encrypted under "values_v2". The key under "values_v1" is still there.

If "values_v1" is passed as both aliases, no rotation takes place in any useful sense, and a caller that then followed the documented advice to destroy the old key would lose the only key for its data. I reject this with `require`, so the call throws an `IllegalArgumentException` with the text "oldAlias and newAlias must differ" before any key is generated. I leave the single-value `reencryptAes` without this check, because there equal keys merely encrypt the same plaintext again, and no deletion is suggested.

I deliberately do not destroy the old key inside `rotateAesKey`. The function returns the new ciphertext, but it cannot know when the caller has saved it. Destroying the key before returning would mean that a crash between the return and the save loses the data. Keeping the key costs the caller one `destroyKey` call at a moment it can choose. For the same reason, the documentation for deletion now points to rotation for data that is still needed.

Failure is all or nothing for the returned list. If the second of two items cannot be decrypted, the exception leaves the `map` call and the first result is not returned. The caller's own items remain valid, since the old key is untouched. A newly generated key may stay behind under the new alias, and a retry simply uses it. An empty list produces an empty list but still makes sure that the new key exists, which follows from the check running before the loop.

I considered overwriting the intermediate plaintext array after encryption, and I decide against it. Nothing here promises that `decryptAes` returns a fresh array, so clearing it could alter bytes that an implementation or a simple test double still shares with the caller. As for exceptions, the alias variants declare the same set as the alias-based `encryptAes`, including `ShortBufferException`, because both can reach that method. The `SecretKey` variant leaves out `KeyStoreException`, `UnrecoverableEntryException` and `CertificateEncodingException`, since no stored key is looked up there. Every class in these lists already appears in a `@Throws` list of the interface, so no import is needed.

A test can use a small fake implementation that tags bytes with the alias. It should pin that a value moved between two aliases decrypts to the original plaintext under the second one, and the same for two `SecretKey` objects. For rotation it should check that item order is kept, that `generateAesKey` is called once for a missing alias and never for an existing one, that `destroyKey` is never called, and that equal aliases throw before any key is generated. It should also be confirmed against the real implementation that `keyAliasExists` recognises AES aliases, which its general description suggests.

@@ -16,6 +16,9 @@
 
 /**
  * Interface for cryptographic operations.
+ *
+ * AES data can be moved from one key to another without handing the plaintext to the caller:
+ * [reencryptAes] moves a single value, [rotateAesKey] moves a set of values to a new alias.
  */
 interface ICrypto {
 
@@ -92,6 +95,30 @@
     )
     fun encryptAes(keyAlias: String, data: ByteArray): ByteArray
 
+    /**
+     * Decrypt data with one named AES key and encrypt the result with another.
+     * Neither key is changed or removed.
+     *
+     * @param fromAlias the alias of the AES key the data is encrypted with now
+     * @param toAlias the alias of the AES key to encrypt the data with
+     * @param data the encrypted data, as returned by the alias-based encryptAes
+     * @return the same plaintext, encrypted with the key under toAlias
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class,
+        CertificateEncodingException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class,
+    )
+    fun reencryptAes(fromAlias: String, toAlias: String, data: ByteArray): ByteArray =
+        encryptAes(toAlias, decryptAes(fromAlias, data))
+
     // ==================== AES Operations (key-based) ====================
 
     /**
@@ -169,6 +196,27 @@
      * the IV prefix removed. Do not mix the two input formats.
      */
     fun decryptAes(secretKey: SecretKey, data: ByteArray): ByteArray
+
+    /**
+     * Decrypt data with one SecretKey and encrypt the result with another.
+     * The data has the format of the two-argument decryptAes, not the one with a separate IV.
+     *
+     * @param fromKey the AES secret key the data is encrypted with now
+     * @param toKey the AES secret key to encrypt the data with
+     * @param data the encrypted data
+     * @return the same plaintext, encrypted with toKey
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class,
+    )
+    fun reencryptAes(fromKey: SecretKey, toKey: SecretKey, data: ByteArray): ByteArray =
+        encryptAes(toKey, decryptAes(fromKey, data))
 
     /**
      * Decrypt data with AES using a SecretKey and an explicitly provided IV.
@@ -215,12 +263,17 @@
     /**
      * Generate an AES key under the given alias.
      *
+     * To replace a key whose data must stay readable, see [rotateAesKey].
+     *
      * @param keyAlias the key alias
      */
     fun generateAesKey(keyAlias: String)
 
     /**
      * Delete the key stored under the given alias.
+     *
+     * Data encrypted with an AES key needs that key to be read. If the data is still wanted, move
+     * it with [rotateAesKey] and save the result first.
      *
      * @param keyAlias the key alias to remove
      */
@@ -233,4 +286,43 @@
      * @return true if exists
      */
     fun keyAliasExists(alias: String): Boolean
+
+    /**
+     * Move data from one named AES key to another, generating the new key if its alias does not
+     * exist yet. An existing key under newAlias is used as it is, so data can be moved in several
+     * calls.
+     *
+     * The key under oldAlias is always kept. Call [destroyKey] once the returned data is saved.
+     * If any item fails, the call throws and returns no data, but a key generated under newAlias
+     * remains.
+     *
+     * @param oldAlias the alias of the AES key the items are encrypted with now
+     * @param newAlias the alias of the AES key to move to, different from oldAlias
+     * @param items the encrypted data, as returned by the alias-based encryptAes
+     * @return the items encrypted with the key under newAlias, in the same order
+     * @throws IllegalArgumentException if both aliases are the same
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class,
+        CertificateEncodingException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class,
+    )
+    fun rotateAesKey(
+        oldAlias: String,
+        newAlias: String,
+        items: List<ByteArray>,
+    ): List<ByteArray> {
+        require(oldAlias != newAlias) { "oldAlias and newAlias must differ" }
+        if (!keyAliasExists(newAlias)) {
+            generateAesKey(newAlias)
+        }
+        return items.map { reencryptAes(oldAlias, newAlias, it) }
+    }
 }
